The list of detected apps can only be read back in fragments. A caller can fetch one complete app if it already knows the package, or get bare ids or bare names. Nothing returns the stored packages, so code that wants to compare the table with what is installed on the device has nothing to compare against.

Make it possible to read every stored app in one call, each with its id, package and display name, in ascending id order. An empty table should give an empty list. The existing lookups must keep returning what they return today.

The header comment sums up the readers: one app by package, all ids joined by commas, or lists of names or ids. Each row holds an id, a package and a display name, yet the only reader that gives all three back is query, and query has to be handed the package first. A caller that does not already know the packages has no way to learn them here. That is the gap I want to close.

It matters because the table is a record of what is on the device, and the natural check is to take every stored package and see whether it is still installed. ScanListControl already hands a list of apps to deleteAll, so removal works on whole TargeApp objects, while no reader produces such a list. Where that control gets its list from today is something I still have to check, but a reader that returns stored apps fits what the write side accepts.

I considered widening the maps of names to carry the id and package as well. NewThingActivity adds those maps straight into a list of its own, so extra keys would travel into a screen that asked only for names, and string maps would lose the numeric id. A list of packages beside the lists of ids and names would be smaller, but then a caller has to call query once per package to get the rest. A list of TargeApp holds the type query already returns, so I go with a new method, queryAll, that returns it.

The code that turns a row into a TargeApp sits inside query: it creates the object up front, then sets the id with getLong and the name and package with getString, each through getColumnIndex. queryAll needs exactly that for every row. Copying it would leave two mappings to keep in step, so I move it into a private method, readApp, which takes a cursor standing on a row and returns a filled object. It does not move or close the cursor; that stays with whoever opened it.

With the mapping gone, query gets simpler. Today it makes an empty TargeApp before it looks at the cursor, and the else branch sets the variable back to null when there is no row, closing the cursor separately in each branch. The variable already starts as null, so I only assign it when a row exists and close the cursor once after the condition. The comment above query speaks of the object made beforehand being dropped, which stops being true, so that clause goes too.

To check that query keeps its results, take a table with one row: id 103, package com.example.game3 and some name. Asking for com.example.game3 today moves to the first row, fills the object with 103, the name and the package, closes the cursor and returns it. Under the new lines readApp fills the same three fields from the same row and the same object comes back. Asking for com.example.game2 today gives a count of 0, so the else branch closes the cursor and returns null. Afterwards the condition is false, the variable is still null, the cursor is closed and null is returned. CoreService depends on this lookup, so both outcomes have to hold.

For queryAll, suppose the table holds id 103 with com.example.game3 and id 101 with com.example.game1, stored in that order. Today the best a caller gets in one call is the two ids or the two names, with no package in either. The new method returns two TargeApp objects, 101 first and 103 second, each with its own package and name. I put an explicit order by on the id column because SQLite promises no order without one, and a caller comparing lists, or a test, should not rest on an accident.

An empty table needs no special handling: the list is created first, the loop only runs when the count is above zero, and the empty list is returned. That is friendlier than null for a caller that goes straight into a loop. The readers are described as skipping the lock, and queryAll follows them. It is one select, so it needs no transaction of its own, but the result is a snapshot and a later write does not show up in it.

readApp builds a new TargeApp on each call, which matters in the loop: reusing one object would fill the list with the same app several times. It also expects all three columns in the cursor, because getColumnIndex gives -1 for a missing one. Both callers select every column, so that holds, and I state the requirement in its comment for whoever writes the next reader.

A test should insert two apps with the higher id first, call queryAll, and check the order and all three fields of both entries, which would catch a swapped name and package as well as a shared object. It should also cover the empty table, and pass the result to deleteAll to see the table emptied. For query, a matching package and an unknown one are enough to pin the simplified path. The header comment should mention whole apps among the lists, since it is the summary people read first.

@@ -3,7 +3,7 @@
  * BaseHelperDB's database. Writes hold BaseHelperDB.LOCK_APPDB and use REPLACE, so a row with an
  * existing id or package takes the place of the old one. The batch insert and delete each run in
  * one transaction. Readers skip the lock and return one app by package, all ids joined by commas,
- * or lists of names or ids.
+ * or lists of whole apps, names or ids.
  */
 package com.welsatix.database;
 
@@ -96,8 +96,7 @@
 		return success;
 	}
 	/**
-	 * Returns null for a null package or when nothing matches; the TargeApp made beforehand is
-	 * dropped in that case.
+	 * Returns null for a null package or when nothing matches.
 	 */
 	public static TargeApp query(String pkgName){
 		TargeApp targeApp = null;
@@ -109,21 +108,11 @@
 				+ TABLE_NAME + " where " + TABLE_FIELD_PKG + " = ?",
 				new String[] { pkgName });
 
-		targeApp = new TargeApp();
-		if ((c != null) && (c.getCount() > 0)) {
-			c.moveToFirst();
-			targeApp.setId(c.getLong(c
-					.getColumnIndex(TABLE_FIELD_APPID)));
-			targeApp.setGameName(c.getString(c
-					.getColumnIndex(TABLE_FIELD_NAME)));
-
-			targeApp.setPacketName(c.getString(c
-					.getColumnIndex(TABLE_FIELD_PKG)));
-			c.close();
-		} else {
-			c.close();
-			targeApp= null;
-		}
+		if ((c != null) && (c.getCount() > 0)) {
+			c.moveToFirst();
+			targeApp = readApp(c);
+		}
+		c.close();
 		return targeApp;
 	}
 
@@ -224,6 +213,26 @@
 
 	}
 	/**
+	 * Returns every stored app with its id, package and name, in ascending id order; an empty table
+	 * gives an empty list. The result can be passed to deleteAll.
+	 */
+	public static List<TargeApp> queryAll() {
+
+		List<TargeApp> list = new ArrayList<TargeApp>();
+		BaseHelperDB db = BaseHelperDB.getInstanceScan();
+		Cursor c = db.getReadableDatabase().rawQuery("select * from "
+				+ TABLE_NAME + " order by " + TABLE_FIELD_APPID, null);
+		if ((c != null) && (c.getCount() > 0)) {
+			c.moveToFirst();
+			do {
+				list.add(readApp(c));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return list;
+
+	}
+	/**
 	 * Returns -1 for a null package; otherwise it returns the rows removed, at most 1 because
 	 * package is UNIQUE.
 	 */
@@ -239,4 +248,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds a new TargeApp from the row the cursor stands on, without moving or closing the
+	 * cursor; the cursor must hold all three columns.
+	 */
+	private static TargeApp readApp(Cursor c) {
+		TargeApp targeApp = new TargeApp();
+		targeApp.setId(c.getLong(c
+				.getColumnIndex(TABLE_FIELD_APPID)));
+		targeApp.setGameName(c.getString(c
+				.getColumnIndex(TABLE_FIELD_NAME)));
+		targeApp.setPacketName(c.getString(c
+				.getColumnIndex(TABLE_FIELD_PKG)));
+		return targeApp;
+	}
 }
